In the doctor details tests, a wait that times out is not reported as a timeout. The wait for the doctor to load and the wait for further reviews both ignore the timeout, so the test goes on and fails later with a failed cast or a mismatched value that hides the cause. Every wait in these tests should fail on the spot, saying what it waited for and what was last seen. The paging test should also check that a next page is announced first, and that the first page's reviews stay in place after loading more.

`settled()` calls `AppHarness.runUntil` and discards the Boolean it returns, then returns whatever `uiState.value` holds. Its comment admits this: on a timeout the caller's cast or assertion is supposed to fail instead. That does turn the test red, but the failure appears one step away from its cause. A state that never loaded and a state that loaded wrongly look much the same, and neither failure says that a wait ran out.

The paging test repeats the pattern. After `onLoadMoreReviewsNeeded()` it ignores the result of a second `runUntil`, which waits for exactly 7 reviews. The lambda also casts `uiState.value` to `DoctorState.DoctorSuccess` with a hard `as` on every poll. If the state leaves `DoctorSuccess` for any reason, the polling itself throws a `ClassCastException`. After the wait, the test reads the state again and applies two more hard casts, so a timeout can show up as a cast failure there too.

Take a doctor with seven reviews whose load ends in `DoctorState.DoctorError`. Today `settled()` returns the error correctly, and the cast to `DoctorState.DoctorSuccess` then throws a `ClassCastException` that talks about class names only. With the new code, `settledSuccess()` throws an `AssertionError` saying that a loaded doctor was expected and naming the state it settled on. If the load never finishes at all, `settled()` itself fails, with a message that starts with "Timed out waiting for the doctor and its reviews to load" and ends with the last state seen.

The simplest remedy is to wrap each `runUntil` in `assertTrue`, as the profile test already does. That stops at the right place, but the failure carries no message, so it still doesn't say what the state was. Adding a message to `assertTrue` does not help either, because Kotlin evaluates arguments in order: a message that interpolates the current state is built before the wait starts and reports a stale value. So I want a small helper, `waitFor`, that takes the last-seen value as a lambda and calls it only once `runUntil` has returned false.

On top of that I put `awaitState`, which asks a `pick` function for a value on each poll and returns the value that ended the wait. This removes the separate read of `uiState.value` after the wait, so the assertions look at the same state that satisfied the condition. It also lets the function passed in use safe casts and return null for states that are not ready. A passing state through loading or an error then simply means "keep waiting", and no exception escapes from inside the polling.

What counts as settled must not change. It is still either `DoctorState.DoctorError` or a `DoctorSuccess` whose reviews are a `ReviewsState.ReviewsSuccess`. I move the second half into `loadedReviews()`, since the paging wait needs the same pair of casts. `settled()` keeps its `DoctorState` return type, because an error is a legitimate outcome for a doctor that does not exist. Tests that require a loaded doctor use `settledSuccess()` instead of casting the result themselves, and that includes the test for a doctor without reviews.

The paging wait has a second weakness: its condition is the same number that the assertion checks next. If load-more produced 10 reviews by appending a second page of five, the present lambda would never see 7, the wait would run to its timeout, and only then would the comparison of 7 with 10 fail. I prefer to wait for any growth beyond the first page. With 10 reviews the wait ends at once and `assertEquals(7, loaded.reviews.size)` reports 10. With the correct 7 it ends at once as well, and every later check runs on that one `ReviewsSuccess`.

If load-more does nothing, the list stays at 5. Today the test waits out the timeout and then reports that 7 was expected and 5 was found, which reads like a wrong page size. Under the new condition 5 is not greater than 5, so the wait fails on its own, says it was waiting for more reviews than the first page, and prints the state still holding that page.

The paging test also leaves two things about paging unchecked. It never checks that the first page carries a next URL, so a state that dropped it would go unnoticed as long as the second load worked. It also compares only sizes, so a load that replaced or reordered the first five reviews and still ended at seven would pass. I add `assertNotNull` on the first page's `nextUrl`, and I compare the first page with the first five of the loaded reviews. That comparison relies on reviews having value equality or on the same objects being carried over. One of the two is probably the case, but it is worth confirming when the test runs.

I do not go as far as asserting that all seven reviews differ from one another. Two reviews in the backend's data might legitimately have identical content, and whether the loaded items carry an identifier still has to be checked. Keeping the first page in place is the part the test can state without that assumption. The check that `nextUrl` is null at the end stays, and it keeps its meaning because the wait does not look at that field.

In the profile test both waits are already asserted, so nothing slips through there, but a failure says only that a condition was false. Routing them through `waitFor` adds the last destination to the first message and the last screen texts to the second. The conditions stay exactly as they are, including the check on every 25th task that keeps walking the screen affordable. The texts for the message are collected only after a timeout, so a passing run does no additional walking.

The expected outcomes and the five-then-two paging all stay the same. The comment about the ignored result becomes false and has to go, and the header should say that a timed-out wait fails its test at that point. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. To confirm the messages, I would temporarily make one `pick` always return null and read the failure it gives.

@@ -3,7 +3,8 @@
  * doctors from the backend by their reviews and about text. setUp starts the backend, points the
  * app at it and stores issued tokens before the network is announced. Each test then builds the
  * view model from Koin with a profile URL and waits in settled until loading ends. Reviews arrive
- * in pages, and the success state holds the loaded reviews and the next page URL.
+ * in pages, and the success state holds the loaded reviews and the next page URL. A wait that
+ * times out fails its test at once, naming what it waited for and what was last seen.
  */
 package com.valvinex.doctor
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,11 +67,44 @@
     private fun viewModel(profileUrl: String): DoctorDetailsViewModel =
         GlobalContext.get().get<DoctorDetailsViewModel> { parametersOf(profileUrl) }
 
-    private fun DoctorDetailsViewModel.settled(): DoctorState {
-        // The state counts as settled on an error, or on success with reviews loaded. runUntil's
-        // result is ignored, so on a timeout the caller's cast or assertion fails instead.
-        AppHarness.runUntil { uiState.value.let { it is DoctorState.DoctorError || (it as? DoctorState.DoctorSuccess)?.reviews is ReviewsState.ReviewsSuccess } }
-        return uiState.value
+    /**
+     * Waits for [condition] and fails the test when the wait times out. [lastSeen] is read only
+     * after the timeout, so the message shows how things stood at the end of the wait.
+     */
+    private fun waitFor(what: String, lastSeen: () -> Any?, condition: () -> Boolean) {
+        if (!AppHarness.runUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $what, last seen: ${lastSeen()}")
+        }
+    }
+
+    /**
+     * Waits until [pick] gives a value for the current state, and returns the value that ended
+     * the wait.
+     */
+    private fun <T : Any> DoctorDetailsViewModel.awaitState(what: String, pick: (DoctorState) -> T?): T {
+        var picked: T? = null
+        waitFor(what, { uiState.value }) {
+            picked = pick(uiState.value)
+            picked != null
+        }
+        return checkNotNull(picked)
+    }
+
+    private fun DoctorState.loadedReviews(): ReviewsState.ReviewsSuccess? =
+        (this as? DoctorState.DoctorSuccess)?.reviews as? ReviewsState.ReviewsSuccess
+
+    /**
+     * The state counts as settled on an error, or on success with reviews loaded.
+     */
+    private fun DoctorDetailsViewModel.settled(): DoctorState =
+        awaitState("the doctor and its reviews to load") { state ->
+            state.takeIf { it is DoctorState.DoctorError || it.loadedReviews() != null }
+        }
+
+    private fun DoctorDetailsViewModel.settledSuccess(): DoctorState.DoctorSuccess {
+        val state = settled()
+        return state as? DoctorState.DoctorSuccess
+            ?: throw AssertionError("Expected a loaded doctor, but settled on $state")
     }
 
     @Test
@@ -82,9 +117,13 @@
         // backend's doctor link.
         GlobalContext.get().get<ProfileOpener>().open(backend.link("doctors/${doctor.uuid}/"))
 
-        assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.doctorDetailsScreenFragment })
+        waitFor("the doctor details screen", { nav.currentDestination }) {
+            nav.currentDestination?.id == R.id.doctorDetailsScreenFragment
+        }
         var checks = 0 // walking the screen is costly: every 25th task
-        assertTrue(AppHarness.runUntil { ++checks % 25 == 0 && doctor.name in AppHarness.screenTexts(activity) })
+        waitFor("the doctor's name on the screen", { AppHarness.screenTexts(activity) }) {
+            ++checks % 25 == 0 && doctor.name in AppHarness.screenTexts(activity)
+        }
     }
 
     @Test
@@ -94,15 +133,20 @@
         val doctor = backend.doctors.first { it.reviews.size == 7 }
         val viewModel = viewModel(backend.link("doctors/${doctor.uuid}/"))
 
-        val state = viewModel.settled() as DoctorState.DoctorSuccess
+        val state = viewModel.settledSuccess()
         assertEquals(doctor.name, state.doctor.doctorName)
-        assertEquals(5, (state.reviews as ReviewsState.ReviewsSuccess).reviews.size)
+        val firstPage = state.reviews as ReviewsState.ReviewsSuccess
+        assertEquals(5, firstPage.reviews.size)
+        assertNotNull(firstPage.nextUrl)
 
         viewModel.onLoadMoreReviewsNeeded()
-        AppHarness.runUntil { ((viewModel.uiState.value as DoctorState.DoctorSuccess).reviews as? ReviewsState.ReviewsSuccess)?.reviews?.size == 7 }
-        val reviews = (viewModel.uiState.value as DoctorState.DoctorSuccess).reviews as ReviewsState.ReviewsSuccess
-        assertEquals(7, reviews.reviews.size)
-        assertNull(reviews.nextUrl)
+        // Any growth ends the wait, so a wrong total fails below with the number that came.
+        val loaded = viewModel.awaitState("more reviews than the first page") { current ->
+            current.loadedReviews()?.takeIf { it.reviews.size > firstPage.reviews.size }
+        }
+        assertEquals(7, loaded.reviews.size)
+        assertEquals(firstPage.reviews, loaded.reviews.take(5))
+        assertNull(loaded.nextUrl)
     }
 
     @Test
@@ -111,7 +155,7 @@
         // no Reviews section. Reviews count as loaded and empty, with no next URL.
         val doctor = backend.doctors.first { it.reviews.isEmpty() && it.about == null }
 
-        val state = viewModel(backend.link("doctors/${doctor.uuid}/")).settled() as DoctorState.DoctorSuccess
+        val state = viewModel(backend.link("doctors/${doctor.uuid}/")).settledSuccess()
 
         assertFalse(state.doctor.sections.any { it is DoctorCardSection.Reviews })
         assertTrue(state.doctor.sections.first() is DoctorCardSection.About)
